The tutorial always opens on its first page. Neither way of launching it lets the calling screen say which page the user should land on, so a help entry about something explained on the third page has to make the user swipe there. Let callers optionally choose the opening page, in both the plain launch and the one that finishes the caller. Launches that choose nothing must behave as today. A page that does not exist should fall back to the first. Merely opening on the last page must not count as completing the tutorial.

Both launch functions in the companion take an activity and the redirect flag, and the flag is the only extra either of them puts into the intent. initializePager assigns the adapter and goes straight on to add the page listener, without ever choosing a position. A new ViewPager sits at position 0, so a fresh launch always starts there. The comment by the offscreen limit speaks of four pages, so a screen that wants to explain something on the third costs the user two swipes.

The need is therefore a second piece of launch information, carried the same way as the first. The redirect flag already travels as an intent extra, and a start page fits beside it. An extra also stays with the activity's intent when the system recreates the activity, which a static field or a property set from outside would not reliably do.

I want the page to be an optional last parameter on both functions, defaulting to the first page. The menu entries and the main screen call openTutorialActivity with false, and the splash screen calls the finishing variant with true. Those calls pass two arguments and must keep compiling and keep their result. I also put JvmOverloads on both, so that a two-argument call from Java stays possible on the companion; a bare Kotlin default would take that form away.

The two functions build nearly the same intent, differing only in whether the flag or the extra is set first, which has no effect on the finished intent. Adding a second extra to each copy would mean two places to keep in step. One private builder that both use is the smaller burden, and the launch and the finish stay in the public functions where they are now. The redirect key keeps its exact text, because TutorialPresenter reads that same string; giving it a constant here changes only how this side spells it.

The alternative is to let the presenter read the page next to the redirect flag and pass it to initializePager. That changes the view contract and the presenter for something that only concerns the pager. The activity has both the intent and the adapter at hand, and the adapter is what knows how many pages exist, so reading the extra in the activity keeps the whole feature in one class.

Where the position is set matters. The header says the listener logs completion when the last page is reached, at most once per presenter. ViewPager reports a programmatic page change to its listeners, so moving to position 3 after the listener is in place would report a finished tutorial the moment the screen opens. Moving right after the adapter is assigned and before addOnPageChangeListener avoids that without any extra state.

That leaves what counts as completion when someone starts partway. If the tutorial opens on position 2 and the user swipes to 3, the listener sees the last page selected and completion is logged, by the rule that exists now. If it opens on 3, nothing is logged until the user swipes away and returns. I leave the listener's rule alone, since redefining completion is a separate question from choosing a page.

The indicator is connected at the end of initializePager, through setViewPager, when the pager already stands on the requested page. The library should take the selected dot from the pager's current item at that point, so the dot ought to match without another call. I still want to see this on a device, because a wrong dot would be the most visible flaw here.

Values outside the range need a decision. ViewPager itself clamps: a position past the end becomes the last page and a negative one becomes the first. Landing on the last page because a number is too large is a poor result, as it shows the end of the tutorial to someone who probably should see the beginning. I therefore check the requested value against the adapter's count and use the first page for anything outside it.

Take a launch with redirect false and start page 2. Under the present code there is no way to express the 2, and the pager opens at position 0. Under the new code the extra holds 2, the check against a count of 4 passes, and the pager opens at position 2, the third page. With a start page of 7 the check fails and the pager stays at 0, where plain clamping would give 3. A call with only the activity and false puts 0 into the extra and also stays at 0.

For that default case I skip the call to setCurrentItem altogether instead of setting 0. Existing launches then go through the same pager calls as before. It also means that a position the pager has already restored cannot be overwritten by a default nobody asked for. An intent that carries no start page at all reads as the first page and takes the same route.

Recreation deserves a thought for launches that do name a page. The intent still holds the start page after a rotation, so the pager is first moved there again. ViewPager then restores its own saved position, which happens after onCreate, and the page the user was on wins. This rests on initializePager running during onCreate, which is probably so given how the presenter is set up, but it has to be checked.

Tests should pin the launch and the landing separately. For both functions, a two-argument call should yield the redirect extra with the passed value, the same activity flag and a pager at 0, and only the finishing variant should finish its caller. Start pages 2 and 3 should land on those positions, and 4 and -1 should land on 0 with four pages. Opening on 3 should log no completion, while opening on 2 and moving to 3 should log it once. A recreation after swiping away from the start page should keep the user's page.

@@ -5,6 +5,9 @@
  * last page is reached. The last-page flag lives on the presenter, so completion is logged at most
  * once per presenter. Depending on the flag the companion methods put into the intent, the start
  * button either opens the main screen or just closes the tutorial.
+ * The companion methods also put the start page into the intent. initializePager moves the pager
+ * there before it adds the listener, so merely opening on the last page is not logged as
+ * completion.
  */
 package de.melrefen.ui.component.tutorial
 
@@ -70,6 +73,9 @@
         // page, so all page fragments stay alive instead of being rebuilt on swipe.
         tutorialPager?.offscreenPageLimit = 4
         tutorialPager?.adapter = tutorialSlidePagerAdapter
+        // This has to happen before the listener is added: the pager reports programmatic page
+        // changes too, and opening on the last page must not count as completing the tutorial.
+        showStartPage()
         tutorialPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // With four pages the last position is 3; the presenter flag stops repeated swipes
@@ -93,6 +99,30 @@
         circlePageIndicator!!.setViewPager(tutorialPager)
     }
 
+    /**
+     * Moves the pager to the page named in the launch extras. The first page needs no move, so
+     * launches without a chosen page leave the pager untouched.
+     */
+    private fun showStartPage() {
+        val startPage = readStartPage()
+        if (startPage != FIRST_PAGE) {
+            tutorialPager?.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * The pager would clamp a position past the end to the last page. An unknown page opens the
+     * tutorial at its beginning instead.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(START_PAGE_KEY, FIRST_PAGE)
+        return if (requestedPage in 0 until tutorialSlidePagerAdapter.count) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
 
     @OnClick(R.id.tvStartNow)
     fun onClick(view: View) {
@@ -107,30 +137,52 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 0
 
-        fun openTutorialActivity(activity: Activity, redirectUserToMainScreen: Boolean) {
-            val intent = Intent(activity, TutorialActivity::class.java)
-            // This is the same key string that TutorialPresenter.initialize reads to set the
-            // redirect flag.
-            intent.putExtra(
-                "static_redirect_user_to_main_screen_key",
-                redirectUserToMainScreen
+        // This is the same key string that TutorialPresenter.initialize reads to set the
+        // redirect flag.
+        private const val REDIRECT_KEY = "static_redirect_user_to_main_screen_key"
+        private const val START_PAGE_KEY = "static_tutorial_start_page_key"
+
+        /**
+         * [startPage] is the zero-based page to open on; a page that does not exist opens the
+         * first one.
+         */
+        @JvmOverloads
+        fun openTutorialActivity(
+            activity: Activity,
+            redirectUserToMainScreen: Boolean,
+            startPage: Int = FIRST_PAGE
+        ) {
+            activity.startActivity(
+                createTutorialIntent(activity, redirectUserToMainScreen, startPage)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            activity.startActivity(intent)
         }
 
+        private fun createTutorialIntent(
+            activity: Activity,
+            redirectUserToMainScreen: Boolean,
+            startPage: Int
+        ): Intent {
+            val intent = Intent(activity, TutorialActivity::class.java)
+            intent.putExtra(REDIRECT_KEY, redirectUserToMainScreen)
+            intent.putExtra(START_PAGE_KEY, startPage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            return intent
+        }
+
+        /**
+         * Takes the same [startPage] as [openTutorialActivity].
+         */
+        @JvmOverloads
         fun openTutorialActivityAndFinishTheCurrent(
             activity: Activity,
-            redirectUserToMainScreen: Boolean
+            redirectUserToMainScreen: Boolean,
+            startPage: Int = FIRST_PAGE
         ) {
-            val intent = Intent(activity, TutorialActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            intent.putExtra(
-                "static_redirect_user_to_main_screen_key",
-                redirectUserToMainScreen
+            activity.startActivity(
+                createTutorialIntent(activity, redirectUserToMainScreen, startPage)
             )
-            activity.startActivity(intent)
             // The caller is finished right after the launch, so it is not left on the back stack
             // beneath the tutorial.
             activity.finish()
